The waiting-appointment list only learns its overall total once, when the adapter is built, and has no way to take new records later. After a refresh or a new page the fragment has to build a new adapter just to change the number on the first row. When no total is known yet, the first row prints it raw, giving "共null人待就诊" or "共人待就诊". Callers should be able to replace the total, or the total and the records together, on the existing adapter. When no total is given, the first row should show how many records the list holds.

The adapter groups waiting appointments by the formatted visit time and gives each group head a title. The first row's title also starts with the overall number of people waiting. That number comes from the `total` string passed to the constructor. Nothing else ever assigns `total` or `list`, so they stay as they were when the adapter was built. The only way a host can show a new total is to build a new adapter and attach it again. The fragment builds the adapter once from its `infolist` and `total`. When the data changes it probably either does that again or mutates `infolist` behind the adapter's back, leaving the total stale.

The second weakness is in how the first row prints `total`. It is concatenated straight into the HTML. A null total becomes the text "null" and an empty one disappears, leaving "共人待就诊". Either is possible before the server has sent a count, because the value is only a string handed in from outside. The field comment already warns that it is never counted from the list. The list does know its own size, though, and that is a sensible thing to show when no total was supplied.

So the feature has three parts. First, a way to replace the total alone and a way to replace both the records and the total. Second, a fallback for the first row when the total has no text. Third, a single place where the group-head title is built, so the fallback is applied once instead of in two copies of the same HTML.

For the setters I add `setTotal(String)` and `setData(List<StayResolveModle>, String)`. Both assign the fields and call `notifyDataSetChanged()`, so the host only has to call one method. `setData` takes the list as given, matching the constructor, which also keeps the caller's list without copying it. I considered only a `setTotal`, leaving the host to mutate its list and call notify itself. But the total and the records nearly always change together after a refresh, and a combined call keeps them consistent. I do not add a null guard for the list. The constructor has none, and `getCount()` already assumes a non-null list.

For the fallback I add a small private `getDisplayTotal()`. It returns `total` when `StringUtil.isNullOrEmpty(total)` is false, and otherwise `String.valueOf(getCount())`. I use `StringUtil.isNullOrEmpty` because the file already uses it for the week name and the revisit flag, so "no total" means the same kind of emptiness as elsewhere in this adapter. I keep `total` as a string rather than switching to an int. The constructor signature must stay exactly as the fragment calls it, and the server value may carry formatting I should not reinterpret.

Today the group-head branch of `getView` has three near-copies of the title HTML. Two are for row 0, with and without the week name, and one is for later heads. Putting `getDisplayTotal()` into both row-0 copies would work, but it would keep the duplication that made this awkward in the first place. I move the title building into `buildGroupTitle(int position, String time)`. It fetches the record, and for row 0 it prefixes "共<font color=\"#ff931e\">" plus the display total plus "</font>人待就诊，" and then the date name. For row 0 it adds "(" + weekname + ")" only when the week name is non-empty, as today. For later heads it always appends the parentheses with `getWeekname()`, as today. Then both cases append the orange group count and "人". The method returns `Html.fromHtml(...)` typed as `CharSequence`, so no new import is needed and `setText` accepts it directly.

I want the output strings to stay byte-for-byte the same for every input where the total has text. Row 0 with an empty week name currently reads "共<font color=\"#ff931e\">" + total + "</font>人待就诊，" + datename + "<font color=\"#ff931e\">" + count + "</font>人". The builder produces the same sequence, because it skips the parenthesised part. Row 0 with a week name currently has "(" + weekname + ")<font ...>". The builder appends "(", the week name, ")" and then "<font ...>", which is the same text. Later heads currently read datename + "(" + getWeekname() + ")" + "<font ...>" + count + "</font>" + "人". Here a null week name becomes "(null)" through string concatenation, and `StringBuilder.append` of a null String also gives "null". So I keep that behaviour rather than quietly changing a case the task does not ask about. I leave a comment saying later heads always use the parentheses, so nobody mistakes it for an oversight in the new method.

Here is a concrete example. Take three records whose visit times format to A, A, B, with constructor total null. Under the present lines, row 0's title reads "共null人待就诊，" followed by its date and "2人". Under the new lines it reads "共3人待就诊，" followed by the same date and "2人". Row 2 is the head of group B and shows its date, "(" week ")" and "1人" in both versions, because the total only affects row 0. With a constructor total of "12" and the same records, row 0 shows "共12人待就诊，…2人" before and after.

A second example shows the setter path. Suppose the adapter was built with total "12" and five records, and the host then calls `setData(newList, "15")` with seven records. The first row then reads "共15人待就诊，". `getCount()` returns 7, and the grouping scans in `getPositionForSection` and `getOrderNum` run over the new list, since they read the `list` field on every call. Calling `setTotal("")` afterwards makes the first row show "共7人待就诊，".

The scans are still linear per row. I leave them alone: making them cheaper would mean caching, which is a different change from this one. The unused `hashMap` field also stays, since nothing here needs it and other code may be written against its presence later.

Some comments become false and need mending. The class header says row 0 puts "the total passed to the constructor" in front of its title. I change it to mention the record-count fallback and the two setters. The field comment on `total` says it is "shown as given". It now gains a sentence on the empty fallback and on replacement after construction. The comment inside `getView` about only the first row carrying the total stays next to the call that builds the title, because it is still true.

The `weekname` local in `getView` is still needed for the attendance-time line further down, so it stays where it is. The grouping test itself does not change: `position == getPositionForSection(time)`, the GONE/VISIBLE toggling of `halving_line` and `stay_order_title`, and the divider branch for non-head rows all remain.

A test should pin down three things. First, with a non-empty total, the row-0 title text is unchanged for both an empty and a present week name. Second, with a null or empty total, row 0 shows `getCount()`. Third, after `setData` the count and the first-row total come from the new arguments. It should also check that a later head with a null week name still renders "(null)", so the refactor is shown not to alter that case, and that `setTotal` alone leaves the records and group counts untouched.

@@ -3,7 +3,8 @@
  * string that TimeUtil.getStrTime formats from each record. A row is a group head only if it is
  * the first index in the whole list with that time string. A head shows a title with the date and
  * that group's count, and any other row shows a divider line instead. Row 0 also puts the total
- * passed to the constructor in front of its title. getPositionForSection and getOrderNum each scan
+ * (or the record count when no total is given) in front of its title; setTotal and setData replace
+ * the total and the records later. getPositionForSection and getOrderNum each scan
  * the entire list, so every getView call walks all records twice. Tapping a row's revisit label
  * opens PatientClinicTime for that record.
  */
@@ -34,7 +35,8 @@
 	private HashMap<String, String> hashMap;
 	/**
 	 * Shown as given on the first row's title. It is never counted from the list, so it can differ
-	 * from getCount().
+	 * from getCount(). When it is null or empty the first row shows getCount() instead. setTotal and
+	 * setData replace it after construction.
 	 */
 	private String total;
 
@@ -42,6 +44,36 @@
 		this.mContext = context;
 		this.list	  = list;
 		this.total	  = total;
+	}
+
+	/**
+	 * Replaces the total shown on the first row's title and redraws the list. A null or empty
+	 * value makes the first row show the number of records instead.
+	 */
+	public void setTotal(String total) {
+		this.total = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the records and the total, for example after a refresh, and redraws the list.
+	 * The new list is used as given, not copied, just as in the constructor.
+	 */
+	public void setData(List<StayResolveModle> list, String total) {
+		this.list  = list;
+		this.total = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number shown before "人待就诊" on the first row: total when it has text, otherwise the
+	 * number of records in the list.
+	 */
+	private String getDisplayTotal() {
+		if (StringUtil.isNullOrEmpty(total)) {
+			return String.valueOf(getCount());
+		}
+		return total;
 	}
 
 	@Override
@@ -98,32 +130,7 @@
 			vh.stay_order_title.setVisibility(View.VISIBLE);
 			// Only the very first row carries the overall total. Later group heads show the date,
 			// the week name and the group count.
-			if (position == 0) {
-				if (StringUtil.isNullOrEmpty(weekname)) {
-					vh.stay_order_title.setText(Html.fromHtml("共<font color=\"#ff931e\">"
-							+ total
-							+ "</font>人待就诊，"
-							+ list.get(position).getDatename()
-							+ "<font color=\"#ff931e\">"
-							+ getOrderNum(time)+ "</font>人"));
-				} else {
-					vh.stay_order_title.setText(Html.fromHtml("共<font color=\"#ff931e\">"
-							+ total
-							+ "</font>人待就诊，"
-							+ list.get(position).getDatename()
-							+ "("
-							+ weekname
-							+ ")<font color=\"#ff931e\">"
-							+ getOrderNum(time)
-							+ "</font>人"));
-				}
-			} else {
-				vh.stay_order_title
-						.setText(Html.fromHtml(list.get(position).getDatename()
-								+ "(" + list.get(position).getWeekname() + ")"
-								+ "<font color=\"#ff931e\">"
-								+ getOrderNum(time) + "</font>" + "人"));
-			}
+			vh.stay_order_title.setText(buildGroupTitle(position, time));
 		} else {
 			vh.stay_order_title.setVisibility(View.GONE);
 			vh.halving_line.setVisibility(View.VISIBLE);
@@ -200,6 +207,33 @@
 	private String getTimeForPosition(int position) {
 		return TimeUtil.getStrTime(list.get(position).getVisittime());
 	}
+
+	/**
+	 * Builds the title of the group head at position. Row 0 starts with the display total and puts
+	 * the week name in parentheses only when it has text; every head ends with the group count.
+	 */
+	private CharSequence buildGroupTitle(int position, String time) {
+		StayResolveModle item = list.get(position);
+		String weekname = item.getWeekname();
+		StringBuilder title = new StringBuilder();
+		if (position == 0) {
+			title.append("共<font color=\"#ff931e\">")
+					.append(getDisplayTotal())
+					.append("</font>人待就诊，")
+					.append(item.getDatename());
+			if (!StringUtil.isNullOrEmpty(weekname)) {
+				title.append("(").append(weekname).append(")");
+			}
+		} else {
+			// Later heads always put the week name in parentheses, even when it is empty.
+			title.append(item.getDatename())
+					.append("(").append(weekname).append(")");
+		}
+		title.append("<font color=\"#ff931e\">")
+				.append(getOrderNum(time))
+				.append("</font>人");
+		return Html.fromHtml(title.toString());
+	}
 	
 	/**
 	 * Linear search for the first record whose formatted visit time equals time. It returns -1
